The route constructor accepts any float mileage. NaN, infinite and negative distances are stored as they are. Ordinary values like 3.2f also become 3.200000047683716, which then shows up in displays and comparisons. Routes built this way should reject impossible mileages and keep the decimal value the caller wrote.

The convenience constructor takes mileage as a float and assigns it straight to the double field. Widening a float to a double keeps its exact binary value, not its decimal meaning. So 3.2f ends up as 3.200000047683716, and toString prints "mileage=3.200000047683716". The javadoc only warns about this; it does nothing to prevent it. The constructor also has no notion of a valid distance. Float.NaN, Float.POSITIVE_INFINITY or -5f are stored silently and then flow into any display or arithmetic done on the route.

I want the constructor to be the gate for hand-built routes. It should reject mileage that is NaN, infinite or below zero with an IllegalArgumentException that names the value, before any field is assigned. Clamping to zero looks tempting, but it would hide a caller bug behind a route that looks valid, so I prefer failing loudly. For the widening, converting through Float.toString and Double.parseDouble keeps the shortest decimal form of the float: 3.2f becomes exactly 3.2, and 10f becomes 10.0. I am not changing the field to float or touching the Gson annotations. Parsed routes fill mileage from JSON doubles directly, and the retrofit route-list response and the fragment that holds a route probably depend on that field staying a double.

One edge case slips through the comparison: -0.0f is not less than 0f, so it would pass and print as -0.0. I map any zero to 0d explicitly. The field comment and the constructor javadoc both describe the old widening, so both need rewording.

A test should pin down a few cases. Building with 3.2f must yield mileage == 3.2. Zero and -0.0f must both give 0.0. NaN, positive infinity and -1f must each throw IllegalArgumentException. Gson parsing of a JSON mileage, including a negative one from the server, stays untouched by this check.

@@ -31,7 +31,8 @@
     @SerializedName("cumulativePartNum")
     public int cumulativePartNum;
     /**
-     * Held as a double, but the constructor fills it from a float.
+     * Held as a double, but the constructor fills it from a float. The constructor accepts only a
+     * finite, non-negative value and stores its shortest decimal form; Gson fills it unchecked.
      */
     @SerializedName("mileage")
     public double mileage;
@@ -79,17 +80,21 @@
     public transient boolean isShowDetail;
 
     /**
-     * Widens the float mileage to double; for example, 3.2f becomes 3.200000047683716, so mileages
-     * set this way should not be compared for exact decimal equality. details, thumbnail, medalImg
-     * and the lists stay null.
+     * Converts the float mileage to double through its shortest decimal form; for example, 3.2f
+     * becomes 3.2 rather than 3.200000047683716, and -0.0f becomes 0.0. A mileage that is NaN,
+     * infinite or negative is rejected with an IllegalArgumentException. details, thumbnail,
+     * medalImg and the lists stay null.
      */
     public SportRouteItem(int roadId, String img, String title, int nowPartNum, int cumulativePartNum, float mileage, int lockStatus, int addStatus, boolean isShowDetail) {
+        if (Float.isNaN(mileage) || Float.isInfinite(mileage) || mileage < 0f) {
+            throw new IllegalArgumentException("mileage must be a finite, non-negative number: " + mileage);
+        }
         this.roadId = roadId;
         this.img = img;
         this.title = title;
         this.nowPartNum = nowPartNum;
         this.cumulativePartNum = cumulativePartNum;
-        this.mileage = mileage;
+        this.mileage = mileage == 0f ? 0d : Double.parseDouble(Float.toString(mileage));
         this.lockStatus = lockStatus;
         this.addStatus = addStatus;
         this.isShowDetail = isShowDetail;
